Every caller has to build this task from a bare number and two untyped objects. Nothing but memory ties 0 to the click ping, 2 to the WebView load or 5 to the app instance id request. Nothing checks that the two inputs have the types the chosen job expects, and the general constructor takes `second` before `first`. A wrong number or swapped arguments compiles cleanly and only fails when the task runs on another thread.

I want each of the six jobs to have a name callers can use. I also want a way to create each job that takes correctly typed inputs, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the class chooses its work from an int `kind`. `run` switches over the literal labels 0 to 4, and any other value drops into `default`, which requests the app instance id through the service binder. The inputs live in two `Object` fields, `first` and `second`. Each branch casts them to what it needs: an `AdClickTracker` and a `String` for the click, a `WebView` and a URL, a `dk2` and a string value, an `AppMetadata` and an `UploadControllerHolder`, and so on. The only documentation of the mapping is the class comment, the javadoc on the WebView constructor and the cast lines themselves.

That leaves two ways to go wrong that the compiler cannot catch. The first is choosing the number. A caller who wants to load a URL has to know it is 2. Nothing in the type system distinguishes 2 from 3, and the casts in the 3 branch would then fail against a `WebView`. The second is argument order. The three-argument constructor is declared as `(Object second, int kind, Object first)`, which is backwards relative to the fields it fills and to the `(int kind, Object first, String second)` constructor beside it. Both objects are `Object`, so swapping them is silent.

Here is a concrete case. Suppose a caller writes the general constructor as `new ActionTask(webView, 2, url)`, thinking of the natural "view, then URL" order. That compiles, and it stores `second = webView` and `first = url`. When `run` reaches the 2 branch it evaluates `((WebView) first)` with a `String` in `first` and throws a ClassCastException. That happens on whatever executor runs the task, far from the line that built it. Written as `new ActionTask(url, 2, webView)`, the same call works. The difference between the two is invisible at the call site.

I want to fix this by giving the jobs names and giving callers typed entry points, without touching what `run` does. The first part is a set of `public static final int` constants, one per branch: `KIND_RECORD_CLICK` 0, `KIND_ENQUEUE` 1, `KIND_LOAD_URL` 2, `KIND_POST_EVENT` 3, `KIND_SET_CONSENT` 4 and `KIND_APP_INSTANCE_ID` 5. Each carries a short javadoc saying what `first` and `second` must be for that job, so the mapping sits next to the number rather than only in the class header. The values equal the current literals, so a task built with a plain 0 or 4 still selects the same branch.

The switch labels then use these constants instead of the literals. They are compile-time constants, so the switch stays a table switch with identical behaviour. The `default` label stays `default`. I do not turn it into `case KIND_APP_INSTANCE_ID`, because the class comment promises that any kind outside 0 to 4 falls into the last branch. Some caller may well pass 5 or some other value relying on that. So the javadoc on `KIND_APP_INSTANCE_ID` says explicitly that every out-of-range kind also runs it.

The second part is six static factory methods, one per job, each taking the inputs in their real types: `recordClick(AdClickTracker, String)`, `enqueue(oOO0OOO, oOO00)`, `loadUrl(WebView, String)`, `postEvent(dk2, String)`, `storeConsent(AppMetadata, UploadControllerHolder)` and `requestAppInstanceId(o000O00O_2, AppMeasurementDynamiteService)`. Each lists the item that ends up in `first` before the one that ends up in `second`, matching the field order. Internally they delegate to the existing constructors, so the stored state is exactly what a correct manual construction would produce.

I prefer factories over more typed constructors because typed constructors would collide badly with the ones that exist. Another two-argument constructor taking `(Object, String)`-like shapes would make overload resolution fragile. Six of them would need distinct parameter lists, and three of the jobs take a `String` as the second input. Static methods carry a name, which is the whole point: the job is stated at the call site instead of being encoded in a number.

I also considered replacing `kind` with an enum. The field is public and final, and two of the constructors take an `int`. Changing its type would break every caller that reads `kind` or passes an int, and the task requires the current constructors to keep working. Named int constants give the readability without moving the field's type.

On delegation details, `loadUrl` calls the existing `(WebView, String)` constructor. The other five call `(Object second, int kind, Object first)`, passing the typed values in the right slots. I checked that overload resolution lands where intended. A call with a `String` or an `oOO00` in the first slot cannot match `(int, Object, String)`, because the first parameter there is `int`, and it has three arguments, so the two-argument constructor is out. The `(WebView, String)` constructor also switches from the literal 2 to `KIND_LOAD_URL`, and its javadoc changes to name the constant, so that shortcut and the factory visibly agree.

Edge cases stay as they are now. The factories do not validate nulls or kinds, because `run` never did. A null `WebView` still fails in `run` exactly as before, and adding a check only in the factories would make two construction paths behave differently. The interrupt handling in the enqueue branch, the exception handling around signal appending in the click branch, and the ordering of the consent checks are all untouched, since only the case labels in `run` change.

For example inputs, the correct `new ActionTask(url, 2, webView)` and the new `ActionTask.loadUrl(webView, url)` both store `kind == 2`, `first == webView` and `second == url`, and `run` calls `webView.loadUrl(url)`. The swapped `ActionTask.loadUrl(url, webView)` no longer compiles, because a `String` is not a `WebView`. That is exactly the class of bug the change targets. Likewise `ActionTask.storeConsent(metadata, holder)` yields `kind == 4`, `first == metadata` and `second == holder`, the same as `new ActionTask(holder, 4, metadata)`, and `run` performs the consent update.

Nothing else in the class needs to move. The field javadoc on `first` stays accurate, because a task built through the general constructors can still carry the wrong type and fail with a ClassCastException. The comment above `kind` gains a pointer to the constants. Callers that construct tasks today keep compiling and behaving identically, and they can move to the factories one at a time.

A test should pin down, for each factory, that `kind`, `first` and `second` equal what the matching manual constructor stores. It should also pin down that each constant equals its former literal, so a future reordering cannot silently reroute queued tasks. One more case should confirm that a task built with an out-of-range kind such as 7 still reaches the app instance id branch. Running the `loadUrl` factory's task against a mock `WebView` and checking that `loadUrl` receives the URL covers the end-to-end path for the simplest branch.

@@ -36,7 +36,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ActionTask implements Runnable {
-    // selects which of the tasks below this instance runs
+    /** Appends signals to a click URL and pings it; first is an AdClickTracker, second the URL. */
+    public static final int KIND_RECORD_CLICK = 0;
+    /** Hands first, an oOO0OOO, to the interruptible put of second, an oOO00. */
+    public static final int KIND_ENQUEUE = 1;
+    /** Loads second, a URL string, into first, a WebView. */
+    public static final int KIND_LOAD_URL = 2;
+    /** Posts an event carrying second, a string value, through first, a dk2. */
+    public static final int KIND_POST_EVENT = 3;
+    /** Stores the consent settings of first, an AppMetadata, through second, an UploadControllerHolder. */
+    public static final int KIND_SET_CONSENT = 4;
+    /**
+     * Requests the app instance id for first, an o000O00O_2, through the binder of second, an
+     * AppMeasurementDynamiteService. Every kind outside 0 to 4 runs this branch as well.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 5;
+
+    // selects which of the tasks below this instance runs; one of the KIND_ constants above
     public final int kind;
     /**
      * Input whose runtime type depends on kind; if it has the wrong type for the chosen branch,
@@ -61,7 +77,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_CLICK: {
                 final AdClickTracker clickTracker = (AdClickTracker) first;
                 final String url = (String) second;
                 Uri uri = Uri.parse(url);
@@ -80,7 +96,7 @@
                 clickTracker.urlPinger.OooO00o(uri.toString(), null);
                 return;
             }
-            case 1: {
+            case KIND_ENQUEUE: {
                 try {
                     ((oOO00) second).OooOo0O.put((oOO0OOO) first);
                 } catch (InterruptedException unused) {
@@ -91,11 +107,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOAD_URL: {
                 ((WebView) first).loadUrl((String) second);
                 return;
             }
-            case 3: {
+            case KIND_POST_EVENT: {
                 final dk2 client = (dk2) first;
                 final String value = (String) second;
                 // The event is created by the handler and then passed back to it together with
@@ -105,7 +121,7 @@
                 handler.Oooo000(event, 1019, new d30(event, 5, value));
                 return;
             }
-            case 4: {
+            case KIND_SET_CONSENT: {
                 UploadControllerHolder holder = (UploadControllerHolder) second;
                 // The readiness, scheduler-thread and initialization checks run before anything is
                 // stored, and Preconditions rejects an empty package name by throwing.
@@ -145,10 +161,10 @@
     }
 
     /**
-     * Shortcut for the WebView branch that fixes kind to 2.
+     * Shortcut for the WebView branch that fixes kind to KIND_LOAD_URL.
      */
     public ActionTask(WebView webView, String url) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_URL;
         this.first = webView;
         this.second = url;
     }
@@ -162,4 +178,46 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Creates a task that appends signals to url through clickTracker and then pings the result.
+     */
+    public static ActionTask recordClick(AdClickTracker clickTracker, String url) {
+        return new ActionTask(url, KIND_RECORD_CLICK, clickTracker);
+    }
+
+    /**
+     * Creates a task that hands item to the interruptible put of target.
+     */
+    public static ActionTask enqueue(oOO0OOO item, oOO00 target) {
+        return new ActionTask(target, KIND_ENQUEUE, item);
+    }
+
+    /**
+     * Creates a task that loads url into webView; same as the WebView constructor.
+     */
+    public static ActionTask loadUrl(WebView webView, String url) {
+        return new ActionTask(webView, url);
+    }
+
+    /**
+     * Creates a task that posts an event carrying value through client.
+     */
+    public static ActionTask postEvent(dk2 client, String value) {
+        return new ActionTask(value, KIND_POST_EVENT, client);
+    }
+
+    /**
+     * Creates a task that stores the consent settings of callback through holder.
+     */
+    public static ActionTask storeConsent(AppMetadata callback, UploadControllerHolder holder) {
+        return new ActionTask(holder, KIND_SET_CONSENT, callback);
+    }
+
+    /**
+     * Creates a task that requests the app instance id for receiver through the binder of service.
+     */
+    public static ActionTask requestAppInstanceId(com.google.android.gms.internal.measurement.o000O00O_2 receiver, AppMeasurementDynamiteService service) {
+        return new ActionTask(service, KIND_APP_INSTANCE_ID, receiver);
+    }
 }
